The change account button on the auto-login screen only works during the three-second wait. Once the auto login request has started, pressing it still opens the login view, but the request carries on regardless. On success the old account is logged in, the game is entered and the activity is closed, taking the login view the player just chose with it. On failure a toast appears, a second login view is opened and back is pressed again. Leaving the screen mid-request has the same problems. A login the player has abandoned should have no further visible effect.

Today `autoLoginCancelled` is read in exactly one place: the runnable posted with a 3000 ms delay, which calls `autoLogin()` only if the flag is still false. The change account click sets the flag, and so does `onDestroy`. After `autoLogin()` has begun, nothing reads the flag again. The `auto_login` request and the follow-up `user_info` request run to completion, and each callback acts as if the screen were still waiting for them.

Here is the concrete case. The player watches the auto-login screen and taps change account at about 3.5 seconds, just after the delayed task has fired. The click sets the flag, calls `showLoginView(_mActivity, true)` and presses back. At about 4 seconds the `auto_login` success arrives. `setCurrentLoginAccount` is called with the old username, anti-addiction timing is reset, `getUserInfo` runs, and when its response comes back `success` enters the game. Then `getActivity().finish()` closes the activity, which probably also holds the login view the player is typing into. If the request fails instead, the failure runnable shows a toast, opens the login view a second time and calls `_mActivity.onBackPressed()` a second time, which pops something the player did not ask to leave. `getUserInfo`'s `onFailure` does the same. With the fix, the success case does nothing once the flag is set, and the failure case shows no toast and does no navigation.

The fix I want is to make the flag mean what its comment almost says: once set, the in-flight login drops its result. I check it at four points. The first is the top of the `auto_login` `onSuccess`, before any account is recorded. The second is inside the `auto_login` failure runnable, before `checkAndResetTime`, the toast and the navigation. The third is the top of `getUserInfo`'s `onSuccess`, before the user info is cached and before game entry, the minor play-time rule and the `finish()`. The fourth is inside `getUserInfo`'s failure runnable, before the toast. In the failure paths the check sits inside the `runOnUiThread` runnable, because that is the thread the click handler runs on, so the decision uses the most recent value. The success callbacks do not hop to the UI thread first, so there I check at entry.

The success callbacks may run on a network thread, while the click and `onDestroy` write the flag on the main thread. A plain boolean field gives no guarantee that the background thread sees the write, so the field becomes `volatile`. That is enough for a single write-once flag. No lock is needed, because the only transition is false to true.

I considered keeping the `Handler` and removing the posted runnable in `onDestroy`. That would only cover the wait period, which the flag already handles, and it would not reach the network callbacks at all. Cancelling the HTTP calls would be more thorough, but nothing in this class holds a handle to them. A flag checked at each callback is the smallest change that covers every path.

There is one edge case. If cancellation lands between the `auto_login` success and the `user_info` response, the earlier steps have already run: `setCurrentLoginAccount`, `resetTime` and `startUserStatusTask`. With the check in `getUserInfo`, the user info is not cached, the game is not entered and no minor time limit is armed. The status task started for the old account probably keeps running until the player's new login replaces the session, and that still needs checking in `UserHelper`. I will not undo it here. The earlier steps are cheap, and the visible harm, entering the game and closing the login view, is what this change prevents.

The `success` runnable itself stays unchecked on purpose. `getUserInfo` calls `finish()` right after posting it, and `finish()` leads to `onDestroy`, which sets the flag. A check inside that runnable could therefore skip game entry for a login that legitimately completed. The same reasoning applies to the normal path. The flag is only set by the player's choice or by the screen going away, which in an undisturbed auto login happens only after the last check has passed, so an undisturbed auto login behaves exactly as before.

A test should drive `autoLogin` with a fake `HttpHelper`, set the flag between the request and its callback, and assert for both success and failure that `entryGame`, `showLoginView` and `onBackPressed` are not called and no toast appears. A second test leaves the flag false and confirms that the success path still caches the user info, enters the game and finishes the activity.

@@ -61,9 +61,10 @@
 
     /**
      * Set by the change account button, or when the screen goes. It stops the delayed auto login
-     * from running afterwards.
+     * from running afterwards, and makes the callbacks of a login already in flight drop their
+     * result. Volatile because those callbacks may run off the main thread.
      */
-    private boolean autoLoginCancelled = false;
+    private volatile boolean autoLoginCancelled = false;
 
     @Override
     protected void initView() {
@@ -106,6 +107,12 @@
             HttpHelper.getInstance().auto_login(_mActivity, loginResult.getUid(), loginResult.getUsername(), loginResult.getAuth(), new ZsrHttpCallback<LoginNetResult>() {
                 @Override
                 public void onSuccess(LoginNetResult result) {
+                    // The player chose another account or left while the request was running,
+                    // so this login is not applied and the game is not entered.
+                    if (autoLoginCancelled) {
+                        LogUtils.d("auto login cancelled, result ignored");
+                        return;
+                    }
                     CacheHelper.getHelper().setCurrentLoginAccount(result.getUsername());
 
                     // The new LoginResult takes its uid from the response's tcpuid and its auth
@@ -130,6 +137,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancelled login already has its login view open; opening another
+                            // and going back again would pop the screen the player is on.
+                            if (autoLoginCancelled) return;
                             // The error code goes to checkAndResetTime before the message is shown
                             // and the login view returns.
                             AntiAddictionSubject.getInstance().checkAndResetTime(_mActivity, e.getCode());
@@ -155,6 +165,12 @@
         HttpHelper.getInstance().user_info(_mActivity, loginResult.getUid(), new HttpCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
+                // Cancelled after the login succeeded: nothing is cached, the game is not entered
+                // and the activity is left open for the login view the player chose.
+                if (autoLoginCancelled) {
+                    LogUtils.d("auto login cancelled, user info ignored");
+                    return;
+                }
                 // The user info is cached with the login's auth token attached, so later readers
                 // of the cached user see both.
                 userInfo.setAuth(loginResult.getAuth());
@@ -233,6 +249,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Same as the auto login failure: a cancelled login leaves the screen alone.
+                        if (autoLoginCancelled) return;
                         showToast(msg);
                         AccountHelper.getInstance().showLoginView(_mActivity, true);
                         _mActivity.onBackPressed();
